When an update request holds several operations, its explanation only honours the prefixes of one of them: the first operation that reports a prefix list. Prefixes declared by later operations are ignored, and if that first list is empty, none are used at all. Such IRIs then lose their short form, which makes long update plans hard to read.

Please have the explanation use the prefixes declared by every operation of the update. If the same prefix is declared more than once in an update, the first declaration should count. Explanations of ordinary queries and the existing fallback to the default namespaces should stay as they are.

The explanation text gets its short IRIs from `getNamespaces`, whose result `explain` hands straight to the executable plan. For an ordinary query that method parses the string and turns each prefix declaration into a `Namespace`. For an update it parses an update sequence, which may carry several operations, each with its own prefix list. The two cases are meant to give the same service, but the update branch gives less than it should.

The cause is the loop condition. It walks the containers only while `aNamespaces` is null, so it stops at the first container whose `getPrefixDeclList` returns anything other than null. Everything declared after that point is never looked at. The test is also about null and not about content: an empty list is a perfectly good reason for the loop to stop, although it contributes nothing.

Take an update whose first operation declares `a:` as `urn:a:` and whose second declares `b:` as `urn:b:`. Under the present lines the loop runs once, takes the list holding `a`, and the iterator yields one namespace. IRIs beginning with `urn:b:` therefore have no declared prefix available to the explanation. With the new lines both lists are read and the iterator yields `a` and then `b`.

The second example is worse. Let the first operation declare nothing and return an empty list, while the second declares `b:` as `urn:b:`. Today the loop accepts the empty list, so the iterator yields nothing at all. The defaults do not step in either, because nothing has failed. After the change the empty list is passed over as a contribution of nothing, and the iterator yields `b`.

SPARQL 1.1 lets each operation in a request bring its own prologue, so both inputs are ordinary ones. Query objects call `explain` on themselves through this engine, which means whoever asks for an update's plan meets this directly. No data is written wrongly by it; the harm is a plan that is harder to read exactly when the request is long.

One tempting small fix is to let the loop go on while the list is null or empty. That cures the second example and leaves the first one broken, since it still picks a single operation. Appending all lists into one and transforming that is closer, but it leaves open what happens when two operations bind the same prefix to different IRIs. The result needs one entry per prefix, so I collect into a map keyed by prefix name.

For a redeclared prefix I have to choose which binding stands. Suppose the first operation binds `ex` to `urn:one:` and the second binds it to `urn:two:`. Passing both along would let `ex:item` stand for two different IRIs in one explanation, which is worse than no shortening. Keeping the first means `ex` has a single meaning, and it is the one the present lines already give when the first operation's list is used. IRIs under `urn:two:` are simply left without a short form from that prefix. The same rule applies to a repeat inside one operation's list, so there too only the first entry remains.

Order matters a little as well. A `LinkedHashMap` returns namespaces in the order they are first declared, so the prefixes of the first contributing operation still come first and later ones follow. If the plan printer prefers earlier entries when two prefixes name the same IRI, which I would still have to check, the existing choice holds. Two prefixes for one IRI can already occur within a single prologue, so that situation is not new to whatever consumes the iterator.

The fallback needs care. Today, if every container returns a null list, `aNamespaces` stays null, the call to `iterator()` on it throws, and the catch block answers with `Namespaces.DEFAULT`. A plain merge would turn that into an empty result. I therefore record whether any list was non-null and return the defaults explicitly when none was. An update whose lists are all present but empty goes on yielding nothing, as it does now.

The query branch keeps its behaviour: it still transforms the declarations of its one prologue, with no merging or removal of repeats. Both branches need the same conversion from declaration to `Namespace`, so I lift the anonymous function into a shared constant instead of writing it twice. For updates the conversion now happens while the map is filled, inside the try block. A declaration that cannot be converted thus leads to the defaults, where the lazy transform would let the failure surface during iteration.

Parsing stays inside the anonymous `Iterable`, so each `iterator()` call still reparses and any parse failure is still caught there. The merging itself only needs the containers, so it fits in a private static helper next to the method, and no signature that other classes use is touched. The comment in `explain` and the one above `getNamespaces` should both say that an update contributes the prefixes of all its operations, since that is now the contract a reader relies on.

A test should explain a two-operation update with a different prefix in each and check that IRIs from both are shortened. Others should cover an update whose first operation declares nothing, and one that redeclares a prefix, checking that the short form is used only for the first binding. An update with no prefixes anywhere and a plain query with one prefix belong there too, to pin the cases that must not move. The null-list case probably cannot be reached through the parser, so it may have to be settled by reading the code.

@@ -39,7 +39,9 @@
 import com.google.common.collect.Iterators;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openrdf.model.Namespace;
 import org.openrdf.query.GraphQueryResult;
@@ -51,6 +53,16 @@
  */
 public final class QueryEngine {
 	/**
+	 * Turns a prefix declaration of a parsed query or update into the namespace it declares
+	 */
+	private static final Function<ASTPrefixDecl, Namespace> TO_NAMESPACE = new Function<ASTPrefixDecl, Namespace>() {
+		@Override
+		public Namespace apply(final ASTPrefixDecl thePrefixDecl) {
+			return Values.namespace(thePrefixDecl.getPrefix(), thePrefixDecl.getIRI().getValue());
+		}
+	};
+
+	/**
 	 * The connection which to query against
 	 */
 	private final ConnectableConnection mConnection;
@@ -76,7 +88,8 @@
 		// than inside plan generation.
 		assertOpen();
 
-		// Prefixes declared in the query string are used to shorten IRIs in the explanation.
+		// Prefixes declared in the query string are used to shorten IRIs in the explanation. For an
+		// update sequence these are the prefixes of all its operations.
 		return getExecutablePlan(theQuery).explain(getNamespaces(theQuery));
 	}
 
@@ -223,41 +236,57 @@
 	}
 	
 	/**
-	 * Built lazily: each iterator() call reparses the query string. Any failure, including a parse
-	 * error or an update whose containers all return a null prefix list, falls back to
-	 * Namespaces.DEFAULT.
+	 * Built lazily: each iterator() call reparses the query string. A query supplies the prefixes
+	 * of its prologue, an update sequence those of all its operations. A parse error, or an update
+	 * whose containers all return a null prefix list, falls back to Namespaces.DEFAULT.
 	 */
 	private static Iterable<Namespace> getNamespaces(final Query theQuery) {
 		return new Iterable<Namespace>() {
 			@Override
 			public Iterator<Namespace> iterator() {
 				try {
-					List<ASTPrefixDecl> aNamespaces = null;
 					if (theQuery instanceof UpdateQuery) {
-						ASTUpdateSequence updateSequence = SyntaxTreeBuilder.parseUpdateSequence(theQuery.getQueryString());
-						List<ASTUpdateContainer> updateOperations = updateSequence.getUpdateContainers();
-						int i=0;
-						// For update sequences, the first container whose prefix list is non-null
-						// supplies the prefixes; later ones are ignored.
-						while (aNamespaces==null && i<updateOperations.size()) {
-							ASTUpdateContainer uc = updateOperations.get(i);
-							aNamespaces = uc.getPrefixDeclList();
-							i++;
-						}
-					} else {
-						aNamespaces = SyntaxTreeBuilder.parseQuery(theQuery.getQueryString()).getPrefixDeclList();
+						ASTUpdateSequence aSequence = SyntaxTreeBuilder.parseUpdateSequence(theQuery.getQueryString());
+						return getUpdateNamespaces(aSequence.getUpdateContainers());
 					}
-					return Iterators.transform(aNamespaces.iterator(), new Function<ASTPrefixDecl, Namespace>() {
-						@Override
-						public Namespace apply(ASTPrefixDecl thePrefixDecl) {
-							return Values.namespace(thePrefixDecl.getPrefix(), thePrefixDecl.getIRI().getValue());
-						}
-					});
+
+					List<ASTPrefixDecl> aPrefixDecls = SyntaxTreeBuilder.parseQuery(theQuery.getQueryString()).getPrefixDeclList();
+					return Iterators.transform(aPrefixDecls.iterator(), TO_NAMESPACE);
 				} catch (Throwable t) {
 					return Namespaces.DEFAULT.iterator();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Collects the prefixes declared by all operations of an update sequence, in the order in which
+	 * they are first declared. Returns Namespaces.DEFAULT when no operation has a prefix list.
+	 */
+	private static Iterator<Namespace> getUpdateNamespaces(final List<ASTUpdateContainer> theOperations) {
+		final Map<String, Namespace> aNamespaces = new LinkedHashMap<String, Namespace>();
+		boolean aHasPrefixList = false;
+
+		for (ASTUpdateContainer aOperation : theOperations) {
+			final List<ASTPrefixDecl> aPrefixDecls = aOperation.getPrefixDeclList();
+			if (aPrefixDecls == null) {
+				continue;
+			}
+
+			aHasPrefixList = true;
+			for (ASTPrefixDecl aPrefixDecl : aPrefixDecls) {
+				// The first declaration of a prefix wins, so a short form never stands for two IRIs.
+				if (!aNamespaces.containsKey(aPrefixDecl.getPrefix())) {
+					aNamespaces.put(aPrefixDecl.getPrefix(), TO_NAMESPACE.apply(aPrefixDecl));
+				}
+			}
+		}
+
+		if (!aHasPrefixList) {
+			return Namespaces.DEFAULT.iterator();
+		}
+
+		return aNamespaces.values().iterator();
 	}
 
 	/**
